The device command URLs (switching, light save and delete, and device operation) are built once from Constants.SERVERIP_DEV when the class first loads. Constants can give the device base its own value after that, and the class comment itself expects that split. Once it happens, every device command still goes to the old base, with no way to re-point it short of restarting the process. The device URLs need to be rebuildable from the current device base through a public `InterfaceData.refreshDeviceUrls()`. Until that is called they keep today's values, and the main-server URLs stay unchanged.

Every endpoint here is a `public static final String` whose initializer concatenates a base from Constants with a path. The class comment states the consequence plainly. None of these values is a compile-time constant, so each is evaluated once during class initialization, which fixes its host at that moment. The comment also says that SERVERIP and SERVERIP_DEV share one base "until Constants splits them". So the device base is expected to diverge from the main base at some point. A `final` field built before that point can never follow it.

Four fields are affected: `DO_SET_ONOFF`, `DO_LIGHT_ADDEDIT`, `DO_LIGHT_DEL` and `DO_DEV_OPER`, all built on `Constants.SERVERIP_DEV` with `nettyDevice/` paths. The device adapter sends `DO_DEV_OPER` and `DO_SET_ONOFF` side by side with `DO_SET_ZHILENG`, and the light screen sends `DO_LIGHT_DEL`. They all read the field at the moment of the request, so a field whose value can change would be honoured on the next request.

An example makes the failure concrete. Say SERVERIP_DEV is B0 when the class loads. Then `DO_DEV_OPER` is B0 + "nettyDevice/updateDeviceOperation". If Constants later moves the device base to B1, the field still holds the B0 URL, and every operation command keeps going to B0. With the new code, the field starts out as the same B0 URL. After `refreshDeviceUrls()` runs it becomes B1 + "nettyDevice/updateDeviceOperation", and the next send uses that. `DO_LIGHT_DEL` behaves the same way: B0 + "nettyDevice/deleteLight" before the call, B1 + "nettyDevice/deleteLight" after it.

Callers read these as `InterfaceData.DO_DEV_OPER` and so on, so the names and types must stay. Dropping `final` keeps every such read compiling. Because the values were never compile-time constants, no caller has inlined an old value into its own bytecode. Each read goes to the field, so a reassignment is seen everywhere. The initial values are computed exactly as today, so code that never calls the new method gets the same URLs it gets now.

I make the four fields `volatile`. Network requests are probably issued from worker threads, while the base is probably changed from the UI side. Without `volatile`, a worker could keep reading a stale URL after the refresh. The method is `synchronized` so two refreshes cannot interleave their four writes. It reads `Constants.SERVERIP_DEV` once into a local, so all four URLs come from the same base even if Constants changes it again mid-refresh.

I considered making every endpoint in the class refreshable, but I keep the change to the device group. The class comment ties SERVERIP to a system property, which is set for the process. The only base it describes as splitting off later is SERVERIP_DEV. Rebuilding the SERVERIP group would rewrite thirty-five declarations for a base that, as far as the comment says, does not move. `DO_SET_ZHILENG` stays on SERVERIP too: its path is an `app/device/auth/` endpoint on the main server, not a `nettyDevice/` one.

I also considered a generic rebuild that walks the public String fields by reflection and swaps the old base prefix for the new one. That fails for the reason the class comment gives. While the two bases are still equal, a URL built on SERVERIP and one built on SERVERIP_DEV start with the same prefix. Prefix matching cannot tell which group a field belongs to, so the device fields have to be listed explicitly.

Listing them explicitly means the path strings are needed in two places: the field initializer and the refresh method. To keep them from drifting apart, each `nettyDevice/` path becomes a `private static final` constant, and both places use it. The constants go at the top of the class body, before the fields. Java rejects a simple-name forward reference to a static field inside another static initializer, and I would rather not lean on whether a constant variable is exempt. The path texts themselves are character for character the same as before, so the server sees the same requests.

Nothing calls the refresh yet. Where the device base changes is probably in Constants or in the code handling the node information from `GET_SERVER_INFO`, and that still has to be checked. Whoever moves the base must call `InterfaceData.refreshDeviceUrls()` afterwards. The method reads `Constants.SERVERIP_DEV` fresh each time. If that field is itself final in Constants, calling it is harmless and simply yields the same URLs.

Two comments become wrong and need mending. The header says only how the URLs are built, so it gains a sentence naming the refresh. The class javadoc says each URL is fixed at load time. It now has to say that this still holds for the SERVERIP group, that the nettyDevice group can be rebuilt, and that it keeps its load-time values until a refresh. The per-field Chinese comments stay as they are.

There are a few edge cases. A request already in flight during a refresh keeps the URL string it read, which is fine. Calling the refresh before any split reproduces the load-time values exactly, since the base is unchanged. Because the fields are now public and non-final, other code could assign them directly. That is possible but not intended, and the javadoc points at the method instead.

A test should pin down three things. Right after class load, each of the four fields equals `Constants.SERVERIP_DEV` plus its original path string, exactly as the old initializers produced. After SERVERIP_DEV changes and the refresh runs, all four fields carry the new base with unchanged paths. Every SERVERIP field, including `DO_SET_ZHILENG` and `GET_LIGHT_LIST`, is identical before and after the refresh.

@@ -1,17 +1,30 @@
 /*
  * Holds the server endpoint URLs, each made by adding a path to Constants.SERVERIP, or to
- * Constants.SERVERIP_DEV for the nettyDevice paths.
+ * Constants.SERVERIP_DEV for the nettyDevice paths. The nettyDevice URLs can be rebuilt from the
+ * current Constants.SERVERIP_DEV with InterfaceData.refreshDeviceUrls().
  */
 package com.quadevan.host.info;
 
 /**
  * SERVERIP depends on a system property, so none of these strings is a compile-time constant. Each
- * one is computed once when this class loads, after Constants has loaded, which fixes each URL's
- * host to Constants.IP as it stood at that moment. SERVERIP and SERVERIP_DEV are built from the
- * same IP, port and path, so both groups share one base URL until Constants splits them.
+ * one is computed when this class loads, after Constants has loaded, which fixes the URL's host to
+ * Constants.IP as it stood at that moment. SERVERIP and SERVERIP_DEV are built from the same IP,
+ * port and path, so both groups share one base URL until Constants splits them. The URLs under
+ * SERVERIP stay fixed for the life of the process. The nettyDevice URLs under SERVERIP_DEV are not
+ * final: refreshDeviceUrls() rebuilds them from the current SERVERIP_DEV, so device commands follow
+ * the device base once it has moved. Until it is called they keep their load-time values.
  * ServeFragment sends GET_SERVER_INFO together with the ServerMode request code of the same name.
  */
 public class InterfaceData {
+    /*
+     * nettyDevice paths, kept apart from their URLs so that refreshDeviceUrls() rebuilds the URLs
+     * without repeating the paths.
+     */
+    private static final String PATH_SET_ONOFF = "nettyDevice/updatePowerTemp";
+    private static final String PATH_LIGHT_ADDEDIT = "nettyDevice/saveLight";
+    private static final String PATH_LIGHT_DEL = "nettyDevice/deleteLight";
+    private static final String PATH_DEV_OPER = "nettyDevice/updateDeviceOperation";
+
     /**
      * 文件上传
      */
@@ -132,7 +145,7 @@
     /**
      * 设置开关灯
      */
-    public static final String DO_SET_ONOFF = Constants.SERVERIP_DEV + "nettyDevice/updatePowerTemp";
+    public static volatile String DO_SET_ONOFF = Constants.SERVERIP_DEV + PATH_SET_ONOFF;
 
     /**
      * 照明设置列表
@@ -141,11 +154,11 @@
     /**
      * 添加/修改，照明设置
      */
-    public static final String DO_LIGHT_ADDEDIT = Constants.SERVERIP_DEV + "nettyDevice/saveLight";
+    public static volatile String DO_LIGHT_ADDEDIT = Constants.SERVERIP_DEV + PATH_LIGHT_ADDEDIT;
     /**
      * 删除照明
      */
-    public static final String DO_LIGHT_DEL = Constants.SERVERIP_DEV + "nettyDevice/deleteLight";
+    public static volatile String DO_LIGHT_DEL = Constants.SERVERIP_DEV + PATH_LIGHT_DEL;
 
     /**
      * 操作日志列表
@@ -189,7 +202,7 @@
     /**
      * 设备操作
      */
-    public static final String DO_DEV_OPER = Constants.SERVERIP_DEV + "nettyDevice/updateDeviceOperation";
+    public static volatile String DO_DEV_OPER = Constants.SERVERIP_DEV + PATH_DEV_OPER;
 
     /**
      * 设备共享
@@ -203,5 +216,18 @@
      */
     public static final String DO_LOGIN_STATE = Constants.SERVERIP + "app/user/checkIfLogin";
 
+    /**
+     * Rebuilds the nettyDevice URLs from the current Constants.SERVERIP_DEV. Call it after Constants
+     * has moved the device base, so that later device commands go to the new host. The base is read
+     * once, so all four URLs share it. The URLs under Constants.SERVERIP are not touched.
+     */
+    public static synchronized void refreshDeviceUrls() {
+        String base = Constants.SERVERIP_DEV;
+        DO_SET_ONOFF = base + PATH_SET_ONOFF;
+        DO_LIGHT_ADDEDIT = base + PATH_LIGHT_ADDEDIT;
+        DO_LIGHT_DEL = base + PATH_LIGHT_DEL;
+        DO_DEV_OPER = base + PATH_DEV_OPER;
+    }
+
 
 }
